The manager can look up the session media recorded for an event, but it offers no way to remove what a lookup finds. A caller has to fetch the media, walk an untyped collection and delete them one at a time, handling the case where nothing was found.

We want each event-based lookup to have a matching removal that takes the nested details along and reports how much was deleted. Callers holding several media should be able to delete them together. Deleting one media must also remove all its details, even if its own detail collection shrinks meanwhile. Lookups stay as they are.

Three lookups here start from an event: findByKeyFields returns a raw Collection, while getPreviouslyRecordedSessionMediaByEvent and getPreviousDeclarationSessionMediaByEvent each return a single ISessionMedia. On the removal side there is only delete(ISessionMedia). Nothing joins the two, so clearing an event's media means a loop, a cast and a delete call outside the manager, written again wherever it is needed.

That is an awkward split, because the manager already owns the hard part of removal. delete takes the nested details out first and the media last, and its own comment says this is the reverse of the order used in save. A caller who wants to clear an event should be able to rely on that knowledge without assembling the steps around it.

There is a second weakness in delete, and it matters more once deletion is driven in bulk. It iterates directly over the collection that sessionMedia.getSessionDetails() hands back while calling the detail DAO for each element. If deleting a detail also takes it out of that collection, the iterator is walking something that changes under it. Whether the DAO does this still has to be checked, but delete should not depend on the answer.

The two-detail case shows why. Suppose the collection is an ArrayList holding a1 and a2, and deleting a1 removes it from the list. The cursor then stands at 1 and the size is 1, so hasNext answers false and the loop ends. Under the present lines a2 is never deleted, yet the media delete goes ahead. With three details the same situation raises a ConcurrentModificationException on the second next call instead. The quiet two-detail outcome is the worse one.

With a copy taken before the first deletion, both cases behave alike: a1 and a2 go, or all three go, and then the media. When the DAO leaves the collection alone, the copy holds the same elements in the same order, so the calls to the DAOs are what they are today. The debug messages keep their text as well.

The copy also lets me drop the cast and the details variable declared at the top of the method. The loop in save already treats the elements of getSessionDetails as ISessionDetail, so a typed list compiles without an unchecked conversion. An unset detail collection still fails with a NullPointerException before anything is deleted, as it does now; I see no reason to make delete more lenient there.

For the event operations I add deleteByKeyFields, deletePreviouslyRecordedSessionMediaByEvent and deletePreviousDeclarationSessionMediaByEvent. Each takes exactly the arguments of its lookup and calls that lookup itself, so the selection cannot drift from what a caller would have been shown. The names follow the lookups so that the pairs are easy to recognise.

An alternative is a bulk delete inside the media DAO. It might save round trips, but it would need a new DAO method, and the details would need their own matching statement or a cascade in the mapping. That would put the details-before-media rule in a second place. Going through the existing delete costs one DAO call per detail and per media, which is acceptable for the media of a single event and keeps one path for removal.

The collection form is a separate public method, deleteAll, because a caller may already hold several media and should not have to look them up again. It also copies its argument first, for the same reason delete copies the details: the caller's collection could be backed by something that reacts to a deletion. It takes Collection<? extends ISessionMedia>, which still accepts a raw collection with an unchecked warning at the call. The one such assignment inside the manager is in deleteByKeyFields, where I suppress the warning and say why.

As an example, take an event whose lookup returns media A with details a1 and a2, and media B with detail b1. Today findByKeyFields gives back the two media and nothing more happens until the caller acts. With deleteByKeyFields the DAOs receive a1, a2, A, b1, B in that order, and the caller gets 2. If the lookup returns an empty collection, nothing is deleted and the result is 0.

The single lookups need a different answer, since they yield at most one media. When they find none they probably return null, and passing that to delete would fail on getSessionDetails. A small private helper therefore turns null into false and otherwise deletes and returns true. Finding nothing is an ordinary outcome for a removal by event, so a boolean suits it better than an exception. I leave delete(ISessionMedia) strict, because there a null argument is a caller's mistake.

Failures are passed on unchanged. The present comment in delete notes that an exception from a detail delete keeps the media delete from being reached, and that remains true. In deleteAll the same exception also stops the media that follow, and no count is returned. I considered carrying on and collecting errors, but that would leave more half-finished work behind; undoing the earlier deletions belongs to the surrounding transaction. If transactions are configured by method name, it still has to be checked that the new names are covered.

The new methods live on the manager class only. Code that holds the manager as ISessionMediaManager cannot call them until that interface declares them, which is a separate step I keep out of this one. No existing signature or lookup result changes, so current callers compile as before. The comment on the DAO fields names only save and delete as needing both DAOs, so it has to widen to every delete method, and the class comment should say that lookups and removals come in pairs.

Tests should use stub DAOs that record their calls. One should check the order a1, a2, A, b1, B and the returned 2. Another should have the detail stub remove each detail from the media's own list and confirm that both of two details are deleted before the media. Further cases are the empty event returning 0, a single lookup with no match returning false without any delete call, and a detail failure on the first media leaving the second untouched while the exception reaches the caller.

@@ -11,12 +11,17 @@
 import com.cytelin.v21.star2.persistence.monetarysession.ISessionMediaDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
+ * Stores, finds and deletes session media together with their nested session details.
+ * Each lookup that starts from an event has a delete counterpart taking the same arguments,
+ * which removes whatever the lookup finds.
+ * 
  * @see BaseFactoryAwareManager
  * @see ISessionMediaManager
  * 
@@ -25,7 +30,8 @@
 {
 
 	/**
-	 * Both DAOs must be injected before save or delete, because those methods use both.
+	 * Both DAOs must be injected before save or any of the delete methods is called,
+	 * because those methods rely on both.
 	 */
 	private ISessionDetailDAO sessionDetailDAO;
 
@@ -81,22 +87,22 @@
 	}
 
 	/**
-	 * Delete the ISessionMedia parameter from the system and all nested details
+	 * Delete the ISessionMedia parameter from the system and all nested details.
+	 * The details are copied before the first one is deleted, so all of them go even if
+	 * the collection held by the media shrinks along the way.
 	 * @param sessionMedia The sessionMedia to delete
 	 */
 	public void delete(ISessionMedia sessionMedia)
 	{
-		ISessionDetail details = null;
 		// The isDebugEnabled guards skip building the message strings when debug is off.
 		if (log.isDebugEnabled()) log.debug("!!! deleting session details first=" + sessionMedia);
-		//first get all of the session details and delete each one of them
-		Collection sessionDetails = sessionMedia.getSessionDetails();
+		//first copy all of the session details, then delete each one of them
+		List<ISessionDetail> sessionDetails = new ArrayList<ISessionDetail>(sessionMedia.getSessionDetails());
 		// Details are deleted before the media, which is the reverse of the order used in save.
-		for (Iterator detailsIt = sessionDetails.iterator( ); detailsIt.hasNext( ); )
+		for (ISessionDetail sessionDetail : sessionDetails)
 		{
-			details = (ISessionDetail)detailsIt.next( );
-			if (log.isDebugEnabled()) log.debug("!!! Deleting Session Details " + details);
-			getSessionDetailDAO( ).delete(details);
+			if (log.isDebugEnabled()) log.debug("!!! Deleting Session Details " + sessionDetail);
+			getSessionDetailDAO( ).delete(sessionDetail);
 		}
 
 		//now delete the session media itself
@@ -108,11 +114,52 @@
 	}
 
 	/**
+	 * Delete every ISessionMedia of the collection, each one with all its nested details.
+	 * An exception from one media reaches the caller and leaves the media after it untouched.
+	 * @param sessionMedias The session media to delete, in iteration order
+	 * @return the number of session media deleted
+	 */
+	public int deleteAll(Collection<? extends ISessionMedia> sessionMedias)
+	{
+		// Copied first, so that a deletion cannot disturb the iteration.
+		List<ISessionMedia> mediasToDelete = new ArrayList<ISessionMedia>(sessionMedias);
+		for (ISessionMedia sessionMedia : mediasToDelete)
+			delete(sessionMedia);
+		return mediasToDelete.size();
+	}
+
+	/**
+	 * Delete the result of a lookup that yields at most one ISessionMedia
+	 * @param sessionMedia The sessionMedia found, or null if there was none
+	 * @return true if there was a session media to delete
+	 */
+	private boolean deleteIfFound(ISessionMedia sessionMedia)
+	{
+		if (sessionMedia == null)
+			return false;
+		delete(sessionMedia);
+		return true;
+	}
+
+	/**
 	 * find the collection of ISessionMedia from session event parameter
 	 */
 	public Collection findByKeyFields(ISessionEventDTO event)
 	{
 		return getSessionMediaDAO().findByKeyFields(event);
+	}
+
+	/**
+	 * Delete every ISessionMedia that findByKeyFields finds for the event, with all nested details
+	 * @param event The session event whose media are deleted
+	 * @return the number of session media deleted, 0 if the event has none
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteByKeyFields(ISessionEventDTO event)
+	{
+		// The lookup returns a raw Collection, its elements are ISessionMedia.
+		Collection<ISessionMedia> sessionMedias = findByKeyFields(event);
+		return deleteAll(sessionMedias);
 	}
 
 	/**
@@ -127,6 +174,19 @@
 	}
 
 	/**
+	 * Delete the ISessionMedia that getPreviouslyRecordedSessionMediaByEvent finds for the
+	 * same arguments, with all nested details
+	 * @return true if a session media was found and deleted
+	 */
+	public boolean deletePreviouslyRecordedSessionMediaByEvent(
+			String CompanyCode, String OrguCode, String SessionID, 
+			String mediaType, String paymentRefType, String eventtypecode)
+	{
+		return deleteIfFound(getPreviouslyRecordedSessionMediaByEvent( 
+				CompanyCode, OrguCode, SessionID, mediaType, paymentRefType, eventtypecode ));
+	}
+
+	/**
 	 * @see ISessionMediaManager#getQuantityRecordedForMediaType(ISessionMedia)
 	 */
 	public BigDecimal getQuantityRecordedForMediaType(ISessionMedia sessionMedia) 
@@ -143,6 +203,18 @@
 	{
 		return (ISessionMedia) getSessionMediaDAO().getPreviousDeclarationSessionMediaByEvent( 
 				lastDeclarationEvent, mediaType, paymentRefType );
+	}
+
+	/**
+	 * Delete the ISessionMedia that getPreviousDeclarationSessionMediaByEvent finds for the
+	 * same arguments, with all nested details
+	 * @return true if a session media was found and deleted
+	 */
+	public boolean deletePreviousDeclarationSessionMediaByEvent(
+			ISessionEventDTO lastDeclarationEvent, String mediaType, String paymentRefType) 
+	{
+		return deleteIfFound(getPreviousDeclarationSessionMediaByEvent( 
+				lastDeclarationEvent, mediaType, paymentRefType ));
 	}
 	
 	/**
